Callbacks have a paused mode that makes delivery run inline on the reporting thread, and an onPaused hook, but nothing can ever switch that mode on. The flag is always false and the paused notification is never sent. Callers need a public setPaused(boolean) to enter and leave paused mode. Entering it should fire onPaused once, and the state should be safe to change from another thread.

Today the `paused` field is declared and read in two places. Both `dispatchMessage` and `runOnCallbackThread` check `isPaused()` and, when it is true, skip the handler and run the work at once. Nothing in the class ever assigns the field, so it stays false for the object's whole life. `handleResponseMessage` has a case for what code 7 that calls `onPaused()`, and that hook already logs a line. No method builds a message with code 7, so that branch cannot be reached. The class has half of a feature: the readers and the hook exist, but nothing writes the state.

I want a single public setter that owns the state change and the notification together. If I only exposed a bare setter, every subclass would have to remember to send code 7 itself, and each would choose its own thread for it. A separate public "send paused" method would let onPaused fire without the mode changing, which makes no sense. So `setPaused(boolean)` returns early when the state does not change. On the transition to true, it sends code 7 through `dispatchMessage` before it flips the flag. Because the flag is still false at that moment, a looper-bound callback queues the message on its handler, and onPaused runs on the callback thread like every other hook. In pool-thread mode `handler` is null, so the same call simply runs onPaused inline. Leaving paused mode sends nothing, because there is no resume hook and I do not want to invent one.

The flag is written from whichever thread calls the setter and read from worker threads inside `dispatchMessage`, so it has to be `volatile`. The setter is `synchronized` so that two threads racing to pause cannot both see false and both send code 7. One ordering edge remains and is inherent to the present dispatch design. Messages queued before the pause are still sitting on the looper. A message dispatched after the pause runs inline straight away, so it can arrive before those older ones. Also, if the thread calling the setter is interrupted, `dispatchMessage` drops the code 7 message on the looper path, as it does for every other message. The comment on the field must now say that the setter drives it.

Here is one example. A looper-bound callback has `setPaused(true)` called on a worker thread, and then the worker reports `onFailure(500, body, err)`. With the present lines the pause cannot be requested at all. The failure is queued and onFailed later runs on the looper thread. With the new lines, code 7 is queued first, so onPaused later runs on the looper thread. The failure then runs onFailed immediately on the worker thread, because `isPaused()` now returns true. A second call to `setPaused(true)` does nothing. `setPaused(false)` makes the next success travel through the handler again.

A test should pin down four things. Entering paused mode fires onPaused exactly once. Repeated calls are no-ops. Messages sent while paused are delivered synchronously to the hooks. After unpausing, `isPaused()` is false again.

@@ -35,9 +35,9 @@
 
     /**
      * When true, dispatchMessage and runOnCallbackThread bypass the handler and run their work
-     * inline.
-     */
-    private boolean paused;
+     * inline. Changed only through setPaused and read from reporting threads, hence volatile.
+     */
+    private volatile boolean paused;
 
     //==============================================================================================
 
@@ -298,4 +298,21 @@
         return paused;
     }
 
+    /**
+     * Switches paused mode. Entering it delivers onPaused once, on the callback thread when a
+     * handler exists, before later messages start running inline; leaving it restores normal
+     * delivery. Calls that do not change the state do nothing.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            // Sent while the flag is still false so the paused notice goes through the handler
+            // like every other hook; in pool-thread mode it runs inline.
+            dispatchMessage(obtainMessage(7, null));
+        }
+        this.paused = paused;
+    }
+
 }
